The push tests only ever look for the first broadcast with a given action, so nothing checks what happens when the server pushes several chat messages in a row. A client that merged, dropped or reordered back-to-back chat pushes would still pass, because the one chat test sends a single push_message. I want a case that pushes two chat messages one after the other and confirms that each is acked and broadcast separately, in the order sent, with its own mid and messages. The broadcast lookup needs to be able to wait for and return more than one match.

Today the broadcast helper polls the application's sent broadcasts through TestHost.await. It walks them in order and returns the first Intent whose action matches, or null while none does. Its callers are the quit test and the chat test. Both wrap it or read extras from the single Intent it returns. That is enough for one broadcast per test, but the helper cannot answer "how many" or "which one came second". Any later broadcast with the same action is invisible to it.

The chat test pushes one push_message with mid m5. It checks the broadcast's mid, type and messages text, then moves on to has_message, which answers on the socket rather than through a broadcast. So the suite never sends two chat pushes back to back. That is the ordinary case for a chat conversation, and it is where a worker that reuses a buffer, coalesces reads, or acks only the last mid would go wrong. The gap is in what the harness can observe, so I want to widen the harness first and then add the case.

I give the harness a plural lookup, broadcasts(action, count). It goes through the same TestHost.await with the same false second argument the existing helper uses. On each poll it collects every sent Intent with the action, in the order getBroadcastIntents lists them. It returns that list once it holds at least count entries and null before that, so the waiting works exactly as it does for the single lookup. The existing broadcast(action) then becomes broadcasts(action, 1), returning the first element, or null when the lookup gives null. The quit test's assertNotNull and the chat test's reads see exactly what they see now: the first matching Intent, found by the same scan. Collecting into a list needs java.util.ArrayList, so I add that import next to Arrays and List.

I considered the other shape the file suggests: keep broadcast as it is and add a second loop that counts matches. That would put two copies of the same scan in the file, and they could drift apart, for example if one started filtering on an extra. One scan with a count parameter keeps the two lookups honest with each other. I also considered passing an index instead of a count. But a test that wants the second broadcast almost always wants to check the first as well, so returning the whole ordered list serves both needs.

The new test follows the chat test's setup. It clears registered receivers for the same reason the chat test gives, since FxReceiver reads only a pushed body and chat broadcasts do not carry one. It calls start() and then sends two push_message sends, m7 with messages [{"text":"one"}] and m8 with [{"text":"two"}], with no wait between them. It first takes two TYPE_SEND_ACK messages and expects mids m7 then m8. The notification test documents that the client acks a send with its mid, and this pins the ack order down for consecutive sends. Then it asks broadcasts for two ACTION_RECEIVE_DATA intents. It asserts that the list is there and has exactly two entries. Each entry must carry COLUMN_MID m7 or m8 in that order, BROADCAST_COLUMN_TYPE "chat", and the matching BROADCAST_COLUMN_BODY_MESSAGES text.

To make the behaviour concrete: under the present helper, looking up ACTION_RECEIVE_DATA after those two pushes gives the m7 Intent and stops there. A client that broadcast m7 twice, or m7 and then nothing, looks the same as a correct one. Under the new helper with count 2, a correct client yields a two-element list ordered m7, m8. A client that emits only one broadcast never reaches the count, so the lookup ends the way the single lookup does when nothing matches, and the assertNotNull fails. A client that emits them in reverse order fails on the first mid check.

One edge case is the exact-size assertion. The lookup returns as soon as the count is reached, so a stray third broadcast that arrives after the poll succeeds would not be caught. A third one already present at that moment would be. I keep the size check anyway, because in this test the only source of ACTION_RECEIVE_DATA is the two pushes. Checking that the list is not longer than two guards against a doubled broadcast that is already present when the poll succeeds. Robolectric gives each test a fresh application, so broadcasts from the earlier chat test cannot leak into this list.

The second push is sent before the first ack is taken. This is deliberate, since taking the ack first would serialise the pushes and hide any coalescing on the read side. server.take waits up to ten seconds per message, as start() documents. With the shortened socket waits from setUp, two sends and two acks fit well inside that.

Nothing else has to move. setUp and tearDown already reset the shared server and SocketConsts state this test touches, and it changes none of ackRegister, registerAckCode or TRY_COUNT. The class comment's description of checking results through server.take and Robolectric's shadows still holds. The single broadcast lookup keeps its signature and javadoc, so the quit and chat tests read the same as before, and the new test sits next to the chat test it extends.

@@ -32,6 +32,7 @@
 import com.rentafen.mobile.pushserver.PushServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,14 +103,24 @@
 
 	/** A broadcast sent, left undelivered. */
 	private Intent broadcast(String action) throws InterruptedException {
+		// The first broadcast with the action, found by the same scan as the plural lookup.
+		List<Intent> found = broadcasts(action, 1);
+		return found == null ? null : found.get(0);
+	}
+
+	/**
+	 * Every broadcast sent with the action, in the order sent, once at least count of them are
+	 * there; all are left undelivered.
+	 */
+	private List<Intent> broadcasts(String action, int count) throws InterruptedException {
 		return TestHost.await(() -> {
-			// Scans the sent broadcasts in order and returns the first with the action, or null if
-			// none matches yet.
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			for (Intent intent : sent) {
-				if (action.equals(intent.getAction())) return intent;
+			// Scans the sent broadcasts in order and keeps those with the action; null until
+			// enough have been sent.
+			List<Intent> matching = new ArrayList<>();
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+				if (action.equals(intent.getAction())) matching.add(intent);
 			}
-			return null;
+			return matching.size() >= count ? matching : null;
 		}, false);
 	}
 
@@ -203,6 +214,32 @@
 	}
 
 	@Test
+	public void eachChatPushIsAckedAndBroadcastInOrder() throws Exception {
+		// FxReceiver reads only a pushed body, which chat broadcasts don't carry.
+		shadowOf(app).clearRegisteredReceivers();
+		start();
+		// Sent back to back, without waiting for the first ack, so the client reads both together.
+		server.send("{\"type\":\"send\",\"mid\":\"m7\",\"data\":{\"msgType\":\"chat\",\"body\":"
+				+ "{\"action\":\"push_message\",\"messages\":[{\"text\":\"one\"}]}}}");
+		server.send("{\"type\":\"send\",\"mid\":\"m8\",\"data\":{\"msgType\":\"chat\",\"body\":"
+				+ "{\"action\":\"push_message\",\"messages\":[{\"text\":\"two\"}]}}}");
+		// Each send is acked with its own mid, in the order the server sent them.
+		assertEquals("m7", server.take(SocketConsts.TYPE_SEND_ACK).getString("mid"));
+		assertEquals("m8", server.take(SocketConsts.TYPE_SEND_ACK).getString("mid"));
+
+		List<Intent> chats = broadcasts(SocketConsts.ACTION_RECEIVE_DATA, 2);
+		assertNotNull(chats);
+		// One broadcast per push, neither merged nor doubled.
+		assertEquals(2, chats.size());
+		assertEquals("m7", chats.get(0).getStringExtra(SocketConsts.COLUMN_MID));
+		assertEquals("chat", chats.get(0).getStringExtra(SocketConsts.BROADCAST_COLUMN_TYPE));
+		assertEquals("[{\"text\":\"one\"}]", chats.get(0).getStringExtra(SocketConsts.BROADCAST_COLUMN_BODY_MESSAGES));
+		assertEquals("m8", chats.get(1).getStringExtra(SocketConsts.COLUMN_MID));
+		assertEquals("chat", chats.get(1).getStringExtra(SocketConsts.BROADCAST_COLUMN_TYPE));
+		assertEquals("[{\"text\":\"two\"}]", chats.get(1).getStringExtra(SocketConsts.BROADCAST_COLUMN_BODY_MESSAGES));
+	}
+
+	@Test
 	public void loginAndLogoutRegisterAgain() throws Exception {
 		start();
 		SocketService.userLogin(app, 777L, "token7");
